The horoscope tests never show what happens to data the card already holds when a later answer from the server fails. The failure test only looks at a card that never had anything cached, so an empty list proves nothing about keeping data. A refresh that wiped today's fetched horoscope on a bad answer would go unnoticed. I want a case that first fetches a horoscope, then makes the server fail, refreshes, and checks that the fetched row and its shown values are still there. Building today's answer and reading a row's text should also be easy to repeat across tests.

The test class exercises the card against a local ContentServer. The first test puts a successful answer for 白羊座 on one exact path with type=today, signs in, and runs a provider update. It then waits for the adapter's items to fill and reads the first row's texts by applying the RemoteViews to a real View. The second test, whose name talks about keeping the cache, signs in and puts a failing answer with code 1. It places a 金牛座 card that has never fetched anything, refreshes, and checks that the list stays empty. An empty list after a failure on an empty card is exactly what a widget that throws its data away on failure would also produce. So the claim about keeping the cache is never actually tested.

The missing case is a card that already holds today's horoscope and then meets a failing server. I add a new test for that rather than reshape the existing failure test. The second test's later half checks an unset placement, and mixing a successful fetch into it would blur two unrelated stories. The new test signs in first and puts a success answer on the 白羊座 path. It places the card, triggers the quiet update through update(app, SDKWidgetProvider.class, id), and awaits a non-empty list, as the first test does. It checks that the row shows "80%". Then it puts a code 1 answer on the same path, taps refresh through the in-app view, and awaits a toast. After that it requires exactly one item, named 白羊座, whose row still shows "80%" for all and "7" for number.

The new test needs the same answer body as the first test. Today that body is built inline: a yyyyMMdd date string for today spliced into a JSON literal. I move that into a small static helper that takes the sign's name, the "all" value and the number, and leaves love, color and summary as they are now. For 白羊座, "80" and 7 it yields exactly the string the first test sends today. For a run on a day formatted as 20240101 that is {"code":0,"data":{"name":"白羊座","date":20240101,"all":"80","love":"70","number":7,"color":"红色","summary":"宜出行"}}, with the date unquoted as before. The first test keeps its checks and only calls the helper. The encoded 白羊座 path goes into a constant so both tests ask for the same exact path and query. The first test's comment about the server answering only that path stays where it is.

Reading one text view of a row takes several steps: fetch the widget, build params, build the row's RemoteViews, apply them and find the view. I add a helper that takes the placement id, the position and the view id. It builds the row fresh each call, so a check after the failed refresh reads from the adapter's current items and not from a View built before the failure. The first test keeps its own row View, because it already builds one and reads three texts from it.

One thing I cannot pin down from this file is whether a refresh that finds today's horoscope in the cache asks the server again at all. The first test's closing part shows that an item tap with today's data cached answers at once with data_update_success, even with the server stopped. A refresh might behave the same way. Under the current widget that would mean a success toast. Under a widget that always asks, it would mean data_update_fail. The test should not fix one of these, because either is a fair design. What both must share is that the fetched row survives. So the new test waits for any toast to appear. It asserts that the toast is not please_login, which would mean the sign-in was ignored. It then makes its real claims about the items and row texts.

An edge case in the wait: if the quiet update itself showed a toast, the await would pass before the refresh finished. The first test's wording says the scheduled update fetches quietly, so probably no toast appears before the tap. Robolectric resets toasts between tests, so a toast left by another test cannot satisfy it either. tapRefresh already idles once after the click. The later checks on items then read whatever the refresh left in the cache.

Overwriting the answer with server.put on the same key relies on put replacing an earlier entry for that path. That is probably how ContentServer stores its answers. The second test already shows that a code 1 body with a msg is an answer the widget reads as a failure.

Under the present tests, a widget that cleared its list on a failed answer would pass everything: the failure test starts empty and ends empty. With the new case, that widget would fail at the size check. The list would hold 0 items instead of 1, and rowText would have nothing to build. A widget that keeps its data passes with one item named 白羊座 showing "80%" and "7".

Nothing existing gets looser. The first test sends the same body to the same path and keeps every assertion. The second test is untouched. The muyu test is untouched. The helpers are private to the class, so nothing outside depends on them.

The new test also keeps the style of the file. Comments explain why each step happens, it uses place, update, tapRefresh, await and items as the other tests do, and it raises only checked exceptions through throws Exception.

@@ -40,6 +40,9 @@
 import unnamed.WidgetParams;
 
 public class ConstellationWidgetsTest extends WidgetTestSupport {
+    /** The one path and query the widget asks for today's horoscope of 白羊座. */
+    private static final String ARIES_TODAY = "/constellation?name=%E7%99%BD%E7%BE%8A%E5%BA%A7&type=today";
+
     private ContentServer server;
 
     @Before
@@ -94,15 +97,27 @@
                 .getItems(AppWidgetCenter.createParams(app, widget, widget.getExtras()));
     }
 
-    @Test
-    public void refreshFetchesTodaysHoroscopeOfTheSignOnceSignedIn() throws Exception {
+    /** A successful answer for today's horoscope of the sign, with its other fields fixed. */
+    private static String todayAnswer(String name, String all, int number) {
         // The answer's date field is today in yyyyMMdd form, placed as an unquoted number.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        return "{\"code\":0,\"data\":{\"name\":\"" + name + "\",\"date\":" + today + ",\"all\":\"" + all
+                + "\",\"love\":\"70\",\"number\":" + number + ",\"color\":\"红色\",\"summary\":\"宜出行\"}}";
+    }
+
+    /** The text of one view in the row at position, built fresh from the latest cached items. */
+    private String rowText(int id, int position, int viewId) {
+        BaseWidget widget = AppWidgetCenter.getWidget(app, id);
+        WidgetParams params = AppWidgetCenter.createParams(app, widget, widget.getExtras());
+        View row = widget.createAdapter("constellation").getView(params, position, items(id).get(position)).apply(app, null);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    @Test
+    public void refreshFetchesTodaysHoroscopeOfTheSignOnceSignedIn() throws Exception {
         // The server answers only this exact path and query, so the widget must ask for
         // type=today.
-        server.put("/constellation?name=%E7%99%BD%E7%BE%8A%E5%BA%A7&type=today", "{\"code\":0,\"data\":"
-                + "{\"name\":\"白羊座\",\"date\":" + today + ",\"all\":\"80\",\"love\":\"70\",\"number\":7,"
-                + "\"color\":\"红色\",\"summary\":\"宜出行\"}}");
+        server.put(ARIES_TODAY, todayAnswer("白羊座", "80", 7));
         int id = place(2, "{\"constellation_name\":\"白羊座\"}");
         assertEquals("白羊座", text(id, R.id.constellation_title));
 
@@ -138,6 +153,31 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTodaysFetchedHoroscope() throws Exception {
+        signIn();
+        server.put(ARIES_TODAY, todayAnswer("白羊座", "80", 7));
+        int id = place(2, "{\"constellation_name\":\"白羊座\"}");
+        // The scheduled update fetches today's horoscope quietly, so it is cached before the
+        // server starts failing.
+        update(app, SDKWidgetProvider.class, id);
+        await(() -> !items(id).isEmpty());
+        assertEquals("80%", rowText(id, 0, R.id.all_tv));
+
+        // The server now fails for the same question. Whether the refresh asks again or answers
+        // from today's cache, it ends with a toast other than the login prompt.
+        server.put(ARIES_TODAY, "{\"code\":1,\"msg\":\"no data\"}");
+        tapRefresh(id);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(app.getString(R.string.please_login).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Either way the fetched row stays, with the values it showed before.
+        assertEquals(1, items(id).size());
+        assertEquals("白羊座", items(id).get(0).getName());
+        assertEquals("80%", rowText(id, 0, R.id.all_tv));
+        assertEquals("7", rowText(id, 0, R.id.num_tv));
+    }
+
+    @Test
     public void aFailedAnswerKeepsTheCacheAndWithoutASignTheCardAsksForOne() throws Exception {
         signIn();
         // An answer with a nonzero code and a msg: the widget should toast the failure and leave
